An IV result message always carries its whole data map. Every pricing service in the batch is handed every contract's data, and the queue text lists every entry, even when the batch only concerns a few contracts. A sender that wants less has to build a trimmed map first, and that map then stops following later changes to the original.

Let a sender optionally name the contracts a message is about, so that only their data is delivered and written to the queue. Messages built as today must behave as before, and the queue text format must stay unchanged.

Today the class knows one thing about its data, which is the map it is given. The constructor stores that map in dataByContract without copying it, process passes the same object to update on each service, and serializeBody walks all of its entries. Nothing lets the sender say that the message concerns only some of those contracts. The breadth of the map therefore decides both what each service receives and how long the queue text gets.

A sender can work around this by filtering the map before constructing the message, but that loses something the class keeps on purpose. The comment in the constructor says the map is not copied so that caller changes remain visible. A trimmed copy is a snapshot: if the shared map gets a newer data point for a contract before the message is processed, the snapshot still holds the old one. So the choice of contracts belongs in the message itself, and it should be applied when the data is used.

I add a second public constructor that takes a further collection of contracts, and the existing four-argument one delegates to it with null, meaning no restriction. That keeps every present construction compiling with the same meaning, including the return statement of parse. A setter would be shorter, but both the map field and the new one can stay final this way, and a message that may sit in a queue should not have its scope altered after it is built.

The chosen contracts are copied into a TreeSet, while the map is still held as given. The difference is deliberate. The data is expected to move on, but the scope is a decision made at the moment of sending, and a caller who reuses and clears its collection afterwards should not silently empty the message. A sorted set asks nothing new of the keys, since serializing already places them in a TreeMap and so needs them to be comparable. The entries do have to be of the same kind as the map's keys, and I state that in the constructor's comment.

Both consumers need the same answer, so one private helper, selectedData, produces it. Without a selection it returns dataByContract itself, so process hands over the very same object as now. With a selection it builds a fresh TreeMap by going through the chosen contracts and taking those the map holds. Going through the selection rather than the map costs work in proportion to the small side, which is the case this option exists for.

Take a map where keys 10, 20 and 30 hold data points that serialize to a, b and c, and say the item keys render as X. The present lines give X#a@10,b@20,c@30, with the trailing comma, and update receives all three entries. With the new lines and no selection, the result is identical in both respects. With a selection of 20 and 40, the text becomes X#b@20, and update receives a map with the single entry for 20. Contract 40 has no entry in the map, so it is simply left out.

I considered making an absent contract an error, but the map is live, and a contract with no data yet may well get some before processing. Leaving it out matches what a full map says about it today, namely nothing. I test with containsKey rather than comparing the value to null, so an entry that exists with a null value is treated just as the unrestricted path treats it: process passes it along, and serializeBody fails on it as it does at present. The option should not hide such an entry.

An empty selection is different from null and means no contracts at all. In that case process still calls update, with an empty map, and the serialized body ends right after the separator. That is the same text an empty data map produces today, so it introduces no new shape for readers of the queue. I prefer this to skipping the call, because the present process always notifies the service, and whether a listener cares about an empty update is probably for the listener to decide.

The selection itself is not written to the queue. QueueMessage rebuilds these messages through IvResultMessage.parse with a body, a time and a listener, and that call needs no alteration. The parsed message has no selection, but its map holds only the entries that were written, so it delivers the same narrowed data. Sending the list of chosen contracts as well would change the format for no gain. The consequence to remember is that serializing freezes the data, which is already so for a full map.

A test should pin down the unchanged path first: the four-argument constructor passes the identical map object to update and writes every entry. Then, for a selection of 20 and 40 over the three-entry map, it should check the single delivered entry, the exact text, and that parsing that text yields one entry. Two more cases guard the timing: replacing the data for 20 after construction must show up in process, while clearing the caller's selection collection must not. An empty selection should deliver an empty map.

@@ -11,31 +11,49 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
  * IV Result Message
  * Extends BatchMessage - takes a collection of pricing services and a map of data points by contract
  * Will iterate through the collection and update each pricing service with the data
+ * Can be limited to some of the contracts in the map, in which case only their data is delivered and serialized
  */
 public class IvResultMessage extends BatchMessage {
 
     private final Map dataByContract;
 
+    // The contracts this message is limited to, or null if it carries the whole map.
+    private final Collection selectedContracts;
+
     /*
      * Constructor
      */
     public IvResultMessage(long msgTime, ControlListener msgSource, Collection items, Map contracts) {
+        this(msgTime, msgSource, items, contracts, null);
+    }
+
+    /*
+     * Constructor for a message limited to some of the contracts in the map
+     * The selected contracts must be of the same type as the keys of the map. Those without an entry
+     * in the map are left out. A null selection means every contract, an empty one means none.
+     */
+    public IvResultMessage(long msgTime, ControlListener msgSource, Collection items, Map contracts,
+            Collection selected) {
         super(msgTime, msgSource, items);
         // The map is stored as given, not copied, so caller changes remain visible.
         dataByContract = contracts;
+        // The selection is copied, so it stays as it was when the message was created.
+        selectedContracts = selected == null ? null : new TreeSet(selected);
     }
 
     /*
      * Overriden process method - casts the pricing service as a ContractFundamentalsListener, and updates it with the data
+     * of the selected contracts, or with the whole map if there is no selection
      */
     @Override
     public void process(PricingService t) {
-        ((ContractFundamentalsListener) t).update(dataByContract);
+        ((ContractFundamentalsListener) t).update(selectedData());
 
     }
 
@@ -57,8 +75,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.itemKeys()).append("#");
         // Entries are copied into a TreeMap so they serialize in key order, which gives the same
-        // text for the same contents.
-        for (Iterator i = new TreeMap(dataByContract).entrySet().iterator(); i.hasNext();) {
+        // text for the same contents. Contracts outside the selection are not written, and the
+        // selection itself is not part of the text.
+        for (Iterator i = new TreeMap(selectedData()).entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             // Each entry is written as value@key, and every entry is followed by a comma.
             sb.append(((DataPoint) e.getValue()).serialize()).append("@");
@@ -89,4 +108,23 @@
         return new IvResultMessage(msgTime, msgSource, items, contractIDs);
     }
 
+    /*
+     * Returns the data this message carries - the map as given if there is no selection,
+     * otherwise a new map with the entries of the selected contracts only
+     */
+    private Map selectedData() {
+        if (selectedContracts == null) {
+            return dataByContract;
+        }
+        // Looked up on each call, so caller changes to the data remain visible here as well.
+        final Map selected = new TreeMap();
+        for (Iterator i = selectedContracts.iterator(); i.hasNext();) {
+            final Object contract = i.next();
+            if (dataByContract.containsKey(contract)) {
+                selected.put(contract, dataByContract.get(contract));
+            }
+        }
+        return selected;
+    }
+
 }
